The typed copy entry used when wrapping plain Glide options repeats the same parent merge call and cast that the apply override already performs. The two copies can drift apart. Merging behaviour should live in one place while both entries keep their current results.

Two methods in this class merge options today. The apply override calls super.apply(other) and casts the result to ImageRequestOptions. The applyCopy method makes exactly the same call with the same cast, and its comment admits as much: "Makes the same call as apply". The request manager wraps plain options with new ImageRequestOptions().applyCopy(options), so applyCopy is the path every non-typed default takes. If someone later adjusts apply, for example to adapt to a change in how the parent merges, applyCopy silently keeps the old behaviour. That duplication is the weakness I want to remove.

The simplest fix is for applyCopy to call apply(other) directly. The class is final, so apply cannot be overridden further, and this.apply resolves to the override here, which calls super.apply and casts. The merge and the cast then exist once. I considered the reverse, having apply delegate to applyCopy, but apply is the inherited API that Glide and other code call. The public method name should own the logic, and the project-specific entry should forward to it. I also considered a shared private casting helper for all the setters. That would touch every override and goes beyond this one duplicated operation.

Behaviour stays identical. Take a fresh instance and a plain RequestOptions with only override(100, 100) set. Today applyCopy returns the fresh instance with width and height 100 and the other fields at their defaults. After the change, apply runs the same super.apply on the same instance and returns the same object. If the target had autoClone enabled, the parent's merge clones before writing in both versions, because the same parent method is reached. The other options are only read in both versions. The caller's line in the manager compiles unchanged, because applyCopy keeps its name, parameter and return type.

Both comments need to reflect the new arrangement. The apply comment should say it is the single merge point, and the applyCopy comment should say it delegates. A test can assert that applyCopy on a fresh instance returns that same instance, with the other options' set values copied in, and that the other options object is left unmodified.

@@ -23,7 +23,8 @@
     @Override
     public ImageRequestOptions apply(BaseRequestOptions<?> other) {
         // Copies into this instance the settings marked as set in other; fields other left unset
-        // keep their current values here.
+        // keep their current values here. applyCopy routes through this method, so this is the
+        // single place where the parent's merge is called and its result is cast.
         return (ImageRequestOptions) super.apply(other);
     }
 
@@ -128,8 +129,8 @@
      * instance of this class.
      */
     public ImageRequestOptions applyCopy(BaseRequestOptions<?> other) {
-        // Makes the same call as apply; on a new instance the result is that instance with other's
-        // set values copied in, while other is only read.
-        return (ImageRequestOptions) super.apply(other);
+        // Delegates to apply so both entries share one merge and one cast; on a new instance the
+        // result is that instance with other's set values copied in, while other is only read.
+        return apply(other);
     }
 }
